The Configuration table can only be created with a plain CREATE TABLE, and the comment in the creation method warns that this fails when the table already exists. Any setup path that cannot be sure the table is absent, such as a repair step, a second initialisation or a test database reused across cases, must check first or catch the failure. There should be an option to create the table only when it is missing, leaving an existing table and its rows alone. Today's behaviour must stay the default, and the exact statement should be available so tests can check the schema text.

Today `createTable` builds one string by concatenation, starting with "CREATE TABLE " followed by `NAME`, a parenthesised list of every column constant with its type, and a closing ");". It passes that string directly to `database.execSQL`. Nothing else in the class builds or exposes that statement. The inline comment says plainly that a plain CREATE TABLE fails if the table already exists, and asks callers to call the method once, on a database that lacks the table.

That is the gap. The schema is defined only here, so any caller that wants "make sure the table is there" has two choices. It can duplicate the column list in its own IF NOT EXISTS statement, which defeats the point of routing every name through these constants. Or it can wrap the call in a catch for the database failure. SQLite already supports CREATE TABLE IF NOT EXISTS, so the cleanest fix is to let this class emit that form on request.

I will keep `createTable(SQLiteDatabase)` with its exact current behaviour and have it delegate to a new `createTable(SQLiteDatabase, boolean ifNotExists)` with false. The two-argument form calls `execSQL` on a statement produced by a new public `createTableStatement(boolean)`. That method holds the concatenation that used to sit inline. The only difference is that "IF NOT EXISTS " is placed between "CREATE TABLE " and `NAME` when the flag is true, and the empty string when it is false. The column lines in the middle do not change at all. Only the first line of the expression, which now returns instead of calling `execSQL`, and the last line, which loses the closing parenthesis of the call, are rewritten.

Why a boolean option rather than a separate "create if missing" method, or a query against sqlite_master before creating? A lookup in sqlite_master would need a cursor, a new import and its own cleanup. It would still leave a window between the check and the create. IF NOT EXISTS is atomic inside SQLite and costs a few characters. A boolean parameter keeps one creation path and one statement builder. Two near-identical methods would each have to be kept in step with the column list.

I expose the statement builder publicly because it gives tests something concrete to compare. It also lets a migration probably reuse the exact text later without touching a database. It is a pure function of the flag and the constants.

Two examples. With the flag false, the statement begins "CREATE TABLE Configuration (configurationId INTEGER PRIMARY KEY,\n" and ends "ViewActivePromotions TEXT);". That is character for character what `createTable` passes to `execSQL` today, because the inserted piece is the empty string. With the flag true, it begins "CREATE TABLE IF NOT EXISTS Configuration (configurationId INTEGER PRIMARY KEY,\n" and has the same tail. On a database that already holds the table, the first form still fails as before. The second does nothing and leaves the existing rows in place.

One edge case needs stating in the comments. IF NOT EXISTS only checks the table name. If an existing Configuration table was created with a different set of columns, it is left exactly as it is, and the option does not repair or extend it. That stays the job of `updateTable`, which I am not touching. So I move the "call this once" warning from the inline comment into the one-argument method's javadoc, which points to the new overload. The inline comment in the builder keeps its remarks on `configurationId` as the rowid alias and on the INTEGER and TEXT types, and adds the point about a mismatched existing table. The file header and the class javadoc both describe the table's "creation" as a single statement, so I reword them to cover both forms. Otherwise they would become slightly false.

Callers are unaffected. The resolvers and the entity annotations refer only to `NAME` and the column constants, which keep their names and values. The existing one-argument `createTable` keeps its signature and runs the same SQL, so the schema of new and existing databases is unchanged. No stored format moves.

A test should pin down three things. First, `createTableStatement(false)` equals the old statement exactly, including the newline separators and the trailing semicolon. Second, `createTableStatement(true)` differs only by "IF NOT EXISTS " right after "CREATE TABLE ". Third, against an in-memory database, calling `createTable(db, true)` twice succeeds and keeps a row inserted between the calls, while calling `createTable(db)` twice still throws.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQL names shared by the Configuration entity and its StorIO resolvers, and the
- * statement that creates the table. These constants tie together the field annotations, the cursor
+ * statement that creates the table, either unconditionally or only where it is still missing.
+ * These constants tie together the field annotations, the cursor
  * reads, the ContentValues keys and the schema, so each of those must use the constant rather than
  * a literal.
  */
@@ -9,7 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Table and column names of the Configuration table, and its creation.
+ * Table and column names of the Configuration table, and the statements that create it.
  */
 public final class ConfigurationTable {
 
@@ -51,15 +52,39 @@
 
 
     /**
-     * Creates the Configuration table.
+     * Creates the Configuration table. A plain CREATE TABLE fails if the table already exists, so
+     * call this once, on a database that lacks the table; use
+     * {@link #createTable(SQLiteDatabase, boolean)} when the table may already be there.
      *
      * @param database Database to where the Configuration table should be created.
      */
     public static void createTable(SQLiteDatabase database) {
+        createTable(database, false);
+    }
+
+    /**
+     * Creates the Configuration table, optionally leaving an existing one untouched.
+     *
+     * @param database    Database to where the Configuration table should be created.
+     * @param ifNotExists When true, the statement is CREATE TABLE IF NOT EXISTS, so a table that
+     *                    is already there keeps its rows and columns and no error is raised; when
+     *                    false, creating a table that already exists fails as before.
+     */
+    public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
+        database.execSQL(createTableStatement(ifNotExists));
+    }
+
+    /**
+     * Builds the statement that creates the Configuration table.
+     *
+     * @param ifNotExists Whether the statement should carry IF NOT EXISTS.
+     * @return The CREATE TABLE statement for the Configuration table.
+     */
+    public static String createTableStatement(boolean ifNotExists) {
         // configurationId is declared INTEGER PRIMARY KEY, so it becomes SQLite's rowid alias; the
-        // flag and versions are INTEGER and every link is TEXT. A plain CREATE TABLE fails if the
-        // table already exists, so call this once, on a database that lacks the table.
-        database.execSQL("CREATE TABLE " + NAME + " "
+        // flag and versions are INTEGER and every link is TEXT. With IF NOT EXISTS an existing
+        // table is left exactly as it is, even if its columns differ from the ones listed here.
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + NAME + " "
                 + "(" + CONFIGURATION_ID_COLUMN + " INTEGER PRIMARY KEY,\n"
                 + BASE_ASSET_URL_COLUMN + " TEXT,\n"
                 + BASE_DOMAIN_URL_COLUMN + " TEXT,\n"
@@ -79,7 +104,7 @@
                 + DISPLAY_TWO_FACTOR_STATUS_COLUMN + " INTEGER,\n"
                 + CHANGE_RESERVATION_COLUMN + " TEXT,\n"
                 + CANCEL_RESERATION_COLUMN + " TEXT,\n"
-                + VIEW_ACTIVE_PROMOTIONS_COLUMN + " TEXT);");
+                + VIEW_ACTIVE_PROMOTIONS_COLUMN + " TEXT);";
     }
 
     public static void updateTable(SQLiteDatabase database, int newVersion) {
